Each service kind on the price detail screen is described in three separate places: the grouping code decides which group an open item goes into, the label switch decides the text shown for its pc_type, and the price switch decides which area price field is added to pc_add. These are long, nearly identical blocks that must agree with each other, and adding or correcting one kind means touching all three without anything to keep them in step. Please rework the screen so each kind's group, label and area price are stated once. Grouping, row order, labels and prices must not change.

Today the private initData turns a ServicePriceBean into the TreeMap mDatas through eight if blocks, one per availability flag. The first block starts a list under key 1. The car5 accompany block starts a fresh list under key 2. Every later block fetches the list under its key, creates it if it is missing, appends its item and puts it back. Most of those eight blocks are the same fetch, create, add, put sequence; only the flag, the item getter and the key literal differ. The key literals 1, 2 and 3 are written by hand in each block.

Further down, the adapter has two switches over pc_type. getTypeStr maps codes 1 to 8 to Chinese labels and returns an empty string otherwise. getPrice maps the same codes to a field of serviceDetailBean.getArea_price(), nv_ fields for the accompany codes 1, 2, 5 and 6 and pc_ fields for the pick-up codes 3, 4, 7 and 8, adds pc_add, and returns 0 for anything else. The codes are not in group order: 5 and 6 are accompany kinds while 3 and 4 are pick-up, so a reader has to cross-check three places to see that, say, code 7 is a pick-up kind, is labelled as the seven-seat pick-up and reads pc_car7. Nothing ties those three facts together. A typo in one switch would silently show the wrong label or price for one row.

The cause is that the knowledge of what a kind is lives scattered across control flow instead of in data. I want one place that states, for each code, its group key, its label and which area price field it reads. A private enum nested in the activity fits: it is implicitly static, so it can sit at the activity level, and the inner adapter can use it freely. I will call it PriceKind, with a constant per code carrying the code, the group key and the label as final fields, and one abstract method areaPrice(ServiceDetailBean) that each constant implements by reading its own field of getArea_price(). A static fromType(int) walks values() and returns the constant whose code matches, or null.

I take ServiceDetailBean rather than the area price object as the parameter of areaPrice because getArea_price() is only ever called here in a chain; I never name its type, and I do not want to guess it. Passing the detail bean keeps the chain exactly as it reads today, only moved into the constant.

I considered a simpler route: replacing only the two switches with arrays indexed by code. That would fix labels and prices but leave the group keys as bare literals in initData, and arrays indexed by code would need a dummy slot zero and an explicit bounds check. The enum keeps code, group, label and price together and makes an unknown code simply a null lookup.

For grouping I keep the choice of which item goes where tied to the availability slot, not to the item's own pc_type. Today initData puts getPickCar7Item() under key 3 because the pick car7 slot is open, whatever pc_type that item carries. If I regrouped by looking up each item's pc_type, an item with an odd code would fall out of the list, which would be a behaviour change. So each availability check stays, but its body becomes a single call to a new private addItem(PriceKind, ServicePriceItemBean), passing the constant that names the slot. addItem reads kind.group, fetches or creates the list and appends. Because it puts a new list into the map at the moment it creates it, there is no need to put the list back after each append; the map already holds that same list object.

Order must not move. The eight checks stay in their current sequence, walk, walk car5, car7, car9, then pick, pick car5, car7, car9, so items are appended to each group's list in the same order as now. I declare the enum constants in that same order too, which also makes fromType scan them in listing order. The TreeMap still sorts keys ascending, so groups still appear as 1, 2, 3, and the adapter constructor still copies keySet once into keyArray. Apart from getTypeStr and getPrice, the adapter, the expansion loop, the group click listener and the height sizing are untouched; they only see mDatas, which comes out identical.

getTypeStr becomes a lookup: fromType, then the label or an empty string when the lookup gives null. That keeps the existing comment true that a code outside 1 to 8 leaves the label empty. getPrice becomes fromType, returning 0 when null, else pc_add plus kind.areaPrice(serviceDetailBean). getArea_price() is still called only for a recognised code, exactly as in the switch, so its evaluation points do not change.

Take the example from the initData comment: only car7 accompany and walk pick-up are open. Under the present lines, the car7 block finds nothing under 2, creates a list, adds the car7 item and puts it; the pick block finds nothing under 3 and does the same. mDatas is {2=[car7], 3=[walk pick-up]}. Under the new lines, addItem(PriceKind.WALK_CAR7, …) sees group 2 empty, creates and stores a list and adds car7; addItem(PriceKind.PICK, …) does the same under 3. The map is again {2=[car7], 3=[walk pick-up]}, and keyArray is [2, 3].

For prices, take a child with pc_type 4, pc_add 20 and an area pc_car5 of 150. The present switch hits case 4 and returns 20 + 150 = 170. With the enum, fromType(4) returns PICK_CAR5, whose areaPrice reads getPc_car5(), giving 150, and the result is again 170; its label is 带五座车接送机 in both versions. For a child with pc_type 9, both the old switch and the new lookup give the label "" and price 0.

Comments need care. The file header still holds: initData groups into keys 1, 2 and 3 and each price is pc_add plus the matching area field; I add that the per-code facts now come from PriceKind. The long comment inside the car7 block about reusing the car5 list goes away with that block, and its point moves onto addItem's doc, which says an item still lands in its group when the earlier items of that group are off. The initData doc keeps its example and gains a note that the slot, not the item's code, picks the group. getPrice's comment keeps its description of which codes read which fields, since the enum constants encode exactly that, and its 170 example stays valid.

Edge cases: an item getter may return null, and today that null is added to a list; addItem adds whatever it is given, so that does not change. fromType runs on every child view bind over at most eight constants, which is negligible. No key, label text or price arithmetic changes, so nothing a caller or the launching screens depend on is touched, and the intent extra read in the public initData is left alone.

A test should pin down, for every code 1 to 8, the label and the area field used, by giving an area price bean distinct values per field and checking each row's price, plus an unknown code giving an empty label and 0. It should also check grouping and order with a few flag combinations, such as car7 plus walk pick-up as above, and all eight open, which must give three groups holding one, three and four items in slot order.

@@ -5,6 +5,7 @@
  * it calls the private initData to group the open price items into mDatas under keys 1, 2 and 3.
  * The inner adapter copies mDatas' keys once and shows one header per key and one row per item.
  * Each row's price is the item's pc_add plus the matching field of the bean's area price.
+ * PriceKind states once, for each pc_type code, its group key, its label and that area price field.
  */
 package com.fendatro.base.price;
 
@@ -42,6 +43,89 @@
      * order 1, 2, 3. The private initData builds it and the adapter reads it.
      */
     private TreeMap<Integer, List<ServicePriceItemBean>> mDatas;
+
+    /**
+     * One constant per pc_type code. Each carries its code, the group key its slot is listed under,
+     * its label and the area price field its price is built on. Declaration order is the order in
+     * which initData lists the slots, so within a group it is also the row order.
+     */
+    private enum PriceKind {
+        WALK(1, 1, "徒步陪同") {
+            @Override
+            int areaPrice(ServiceDetailBean detail) {
+                return detail.getArea_price().getNv_walk();
+            }
+        },
+        WALK_CAR5(2, 2, "带五座车陪同") {
+            @Override
+            int areaPrice(ServiceDetailBean detail) {
+                return detail.getArea_price().getNv_car5();
+            }
+        },
+        WALK_CAR7(5, 2, "带七座车陪同") {
+            @Override
+            int areaPrice(ServiceDetailBean detail) {
+                return detail.getArea_price().getNv_car7();
+            }
+        },
+        WALK_CAR9(6, 2, "带九座车及以上陪同") {
+            @Override
+            int areaPrice(ServiceDetailBean detail) {
+                return detail.getArea_price().getNv_car9();
+            }
+        },
+        PICK(3, 3, "徒步接送机") {
+            @Override
+            int areaPrice(ServiceDetailBean detail) {
+                return detail.getArea_price().getPc_walk();
+            }
+        },
+        PICK_CAR5(4, 3, "带五座车接送机") {
+            @Override
+            int areaPrice(ServiceDetailBean detail) {
+                return detail.getArea_price().getPc_car5();
+            }
+        },
+        PICK_CAR7(7, 3, "带七座车接送机") {
+            @Override
+            int areaPrice(ServiceDetailBean detail) {
+                return detail.getArea_price().getPc_car7();
+            }
+        },
+        PICK_CAR9(8, 3, "带九座车及以上接送机") {
+            @Override
+            int areaPrice(ServiceDetailBean detail) {
+                return detail.getArea_price().getPc_car9();
+            }
+        };
+
+        final int type;
+        final int group;
+        final String label;
+
+        PriceKind(int type, int group, String label) {
+            this.type = type;
+            this.group = group;
+            this.label = label;
+        }
+
+        /**
+         * 获取城市价格中对应的字段
+         */
+        abstract int areaPrice(ServiceDetailBean detail);
+
+        /**
+         * Returns the constant for a pc_type code, or null for a code outside 1 to 8.
+         */
+        static PriceKind fromType(int type) {
+            for (PriceKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void loadXml() {
@@ -92,7 +176,8 @@
      * Groups the open items by key. Key 1 holds only walk accompany, key 2 holds car5, car7 and
      * car9 accompany, and key 3 holds walk, car5, car7 and car9 pick-up, each list in that order.
      * For example, if only car7 accompany and walk pick-up are open, mDatas becomes {2=[car7],
-     * 3=[walk pick-up]}.
+     * 3=[walk pick-up]}. The open slot, through its PriceKind, picks the group, not the item's own
+     * pc_type.
      */
     private void initData() {
         ServicePriceBean datas = serviceDetailBean.getGuide_price();
@@ -100,73 +185,28 @@
             // A fresh map on each call means no groups from an earlier call carry over.
             mDatas = new TreeMap<>();
             if (datas.isWalkAvalible()) {
-                List<ServicePriceItemBean> list = new ArrayList<>();
-                list.add(datas.getWalkItem());
-                mDatas.put(1, list);
+                addItem(PriceKind.WALK, datas.getWalkItem());
             }
             if (datas.isWalkCar5Avalible()) {
-                List<ServicePriceItemBean> list = new ArrayList<>();
-                list.add(datas.getWalkCar5Item());
-                mDatas.put(2, list);
+                addItem(PriceKind.WALK_CAR5, datas.getWalkCar5Item());
             }
             if (datas.isWalkCar7Avalible()) {
-                // Reuses the list started by car5 if there is one, or starts a new one, so car7
-                // still lands in group 2 when car5 is off. The same pattern holds for car9 and for
-                // the key 3 items.
-                List<ServicePriceItemBean> list = mDatas.get(2);
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-
-                list.add(datas.getWalkCar7Item());
-                mDatas.put(2, list);
+                addItem(PriceKind.WALK_CAR7, datas.getWalkCar7Item());
             }
             if (datas.isWalkCar9Avalible()) {
-                List<ServicePriceItemBean> list = mDatas.get(2);
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-
-                list.add(datas.getWalkCar9Item());
-                mDatas.put(2, list);
+                addItem(PriceKind.WALK_CAR9, datas.getWalkCar9Item());
             }
             if (datas.isPickAvalible()) {
-                List<ServicePriceItemBean> list = mDatas.get(3);
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-
-                list.add(datas.getPickItem());
-                mDatas.put(3, list);
+                addItem(PriceKind.PICK, datas.getPickItem());
             }
             if (datas.isPickCar5Avalible()) {
-                List<ServicePriceItemBean> list = mDatas.get(3);
-
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-                list.add(datas.getPickCar5Item());
-
-                mDatas.put(3, list);
+                addItem(PriceKind.PICK_CAR5, datas.getPickCar5Item());
             }
             if (datas.isPickCar7Avalible()) {
-                List<ServicePriceItemBean> list = mDatas.get(3);
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-
-                list.add(datas.getPickCar7Item());
-
-                mDatas.put(3, list);
+                addItem(PriceKind.PICK_CAR7, datas.getPickCar7Item());
             }
             if (datas.isPickCar9Avalible()) {
-                List<ServicePriceItemBean> list = mDatas.get(3);
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-
-                list.add(datas.getPickCar9Item());
-                mDatas.put(3, list);
+                addItem(PriceKind.PICK_CAR9, datas.getPickCar9Item());
             }
             // An empty map means the bean exists but no service is open, which shows the same
             // empty view as a missing price bean.
@@ -202,6 +242,20 @@
     }
 
     /**
+     * Appends the item to the list under kind's group key, starting and storing the list if the
+     * group has none yet, so an item still lands in its group when the slots listed before it in
+     * that group are off.
+     */
+    private void addItem(PriceKind kind, ServicePriceItemBean item) {
+        List<ServicePriceItemBean> list = mDatas.get(kind.group);
+        if (list == null) {
+            list = new ArrayList<>();
+            mDatas.put(kind.group, list);
+        }
+        list.add(item);
+    }
+
+    /**
      * Reads the activity's mDatas. keyArray and titleArray are indexed by group position and fixed
      * at construction, so they reflect only the keys present at that time.
      */
@@ -292,7 +346,8 @@
             } else {
                 holder = (ServiceTypeHolder) convertView.getTag();
             }
-            // Each child's pc_type selects its label, its price field and its unit text.
+            // Each child's pc_type selects its label and its price field through PriceKind, and
+            // its unit text through ServiceConstants.
             ServicePriceItemBean value = (ServicePriceItemBean) getChild(groupPosition, childPosition);
 
             holder.tv_type.setText(getTypeStr(value.getPc_type()));
@@ -313,34 +368,8 @@
          */
         private String getTypeStr(int serType) {
             // A code outside 1 to 8 leaves the label empty.
-            String detailStr = "";
-            switch (serType) {
-                case 1:
-                    detailStr = "徒步陪同";
-                    break;
-                case 2:
-                    detailStr = "带五座车陪同";
-                    break;
-                case 3:
-                    detailStr = "徒步接送机";
-                    break;
-                case 4:
-                    detailStr = "带五座车接送机";
-                    break;
-                case 5:
-                    detailStr = "带七座车陪同";
-                    break;
-                case 6:
-                    detailStr = "带九座车及以上陪同";
-                    break;
-                case 7:
-                    detailStr = "带七座车接送机";
-                    break;
-                case 8:
-                    detailStr = "带九座车及以上接送机";
-                    break;
-            }
-            return detailStr;
+            PriceKind kind = PriceKind.fromType(serType);
+            return kind == null ? "" : kind.label;
         }
 
         /**
@@ -351,35 +380,12 @@
             // nv_walk, nv_car5, nv_car7 and nv_car9; codes 3, 4, 7 and 8 read pc_walk, pc_car5,
             // pc_car7 and pc_car9. For example, type 4 with pc_add 20 and pc_car5 150 shows 170,
             // and any other code shows 0. The area price comes from serviceDetailBean, not from
-            // the ServicePriceBean.
-            int total = 0;
-            switch (servicePriceItemBean.getPc_type()) {
-                case 1:
-                    total = servicePriceItemBean.getPc_add() + serviceDetailBean.getArea_price().getNv_walk();
-                    break;
-                case 2:
-                    total = servicePriceItemBean.getPc_add() + serviceDetailBean.getArea_price().getNv_car5();
-                    break;
-                case 3:
-                    total = servicePriceItemBean.getPc_add() + serviceDetailBean.getArea_price().getPc_walk();
-                    break;
-                case 4:
-                    total = servicePriceItemBean.getPc_add() + serviceDetailBean.getArea_price().getPc_car5();
-                    break;
-                case 5:
-                    total = servicePriceItemBean.getPc_add() + serviceDetailBean.getArea_price().getNv_car7();
-                    break;
-                case 6:
-                    total = servicePriceItemBean.getPc_add() + serviceDetailBean.getArea_price().getNv_car9();
-                    break;
-                case 7:
-                    total = servicePriceItemBean.getPc_add() + serviceDetailBean.getArea_price().getPc_car7();
-                    break;
-                case 8:
-                    total = servicePriceItemBean.getPc_add() + serviceDetailBean.getArea_price().getPc_car9();
-                    break;
-            }
-            return total;
+            // the ServicePriceBean. The field for each code is chosen by its PriceKind.
+            PriceKind kind = PriceKind.fromType(servicePriceItemBean.getPc_type());
+            if (kind == null) {
+                return 0;
+            }
+            return servicePriceItemBean.getPc_add() + kind.areaPrice(serviceDetailBean);
         }
 
         class ServiceKindHolder {
